The indented text output of the VLAN index repeats the same space-writing loop for every line, and spells out the same name, value and comma sequence separately for each of the two integers. That makes it easy for one line to drift from the others when the layout changes. Please state each of these layout rules once, keeping the printed text exactly as it is now.

`print(PrintStream os, int indent)` writes an opening `{ -- SEQUENCE --` line, one line per field and a closing brace. To do that it carries four copies of a loop over `ii` that prints one space at a time. Three of them run to `indent + 2` and the last runs to `indent`. On top of that, `neIndex` and `vlanID` go through identical five-line passages that differ only in the label and the value. The actual content, three fields and a brace, is hard to pick out, and a change to the indentation step would have to be made correctly in three places.

I want two small private static helpers. `printIndent` takes the stream and a number of spaces and owns the loop. `printIntField` takes the stream, the indentation, a name and an int, and writes the indentation, the name, ` = `, the value and the comma with its line end. The method body then reads as a list of what is printed. I pass the full indentation to both helpers, so `indent + 2` remains a decision of `print` and neither helper has to know about nesting.

I do not fold `postrVlanList` into the same field helper. It is printed only when it is not null, its value goes through `FStruFormat.convertToString`, and its line ends without a comma. Covering that would need a flag for the comma and a string parameter that the integers have no use for, which costs more than it saves. It shares only the indentation, so it uses only `printIndent`. Building the spaces as a string first is another possibility, but the loop already handles a zero or negative count by printing nothing, and keeping it means there is no new case to think about.

Take `neIndex` 7, `vlanID` 100, a null `postrVlanList` and `indent` 0. The present code prints the opening line, then two spaces and `neIndex = 7,`, then two spaces and `vlanID = 100,`, then `}` in the first column with no line end after it. The new code gives the same characters, including the comma after 100 even though nothing follows it. That comma looks slightly odd, but it is existing output and stays. With `indent` 2 the fields start after four spaces and the brace after two, both before and after.

The nested case matters because `QAsnVlanInfo` and `QAsnQueryVlanReq` both print their `vlanIndex` with `indent + 2`, so any shift here would show up inside their output too. Both `print` signatures stay as they are, and the helpers are private, so those callers need no change. A test should compare the complete text at indentation 0 and 2, once with `postrVlanList` null and once with a few bytes set, so that the spacing, the commas and the missing final line end are all pinned down.

@@ -73,31 +73,36 @@
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("neIndex = ");
-		os.print(neIndex);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("vlanID = ");
-		os.print(vlanID);
-		os.println(',');
+		printIntField(os, indent + 2, "neIndex", neIndex);
+		printIntField(os, indent + 2, "vlanID", vlanID);
 		if (postrVlanList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			os.print("postrVlanList = ");
 			os.print(FStruFormat.convertToString(postrVlanList));
 			os.println();
 		}
 
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/** Writes one indented "name = value," line. */
+	private static void printIntField(PrintStream os, int spaces, String name,
+			int value) {
+		printIndent(os, spaces);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(',');
+	}
+
+	private static void printIndent(PrintStream os, int spaces) {
+		for (int ii = 0; ii < spaces; ii++)
+			os.print(' ');
 	}
 
 	public String toString() {
